The mobile data area of the floating panel cannot be trusted. A query that fails shows "0M", which looks like a real figure, and losing the network ends the same way. For SIMs that show remaining data, logging in leaves the logged-out caption in place and can leave the refresh button hidden. Tapping the VPN refresh shows "正在查询" and never asks for anything. The area should always say which situation it is in: logged out, no network, querying, failed, or a real figure. A late reply must not overwrite something more accurate, and both refresh buttons should do their job.

The root trouble is that the flow area has no notion of what it is currently showing. Each code path writes a few views directly, and callback writes the number again when a reply with flag 89 comes back, whatever has happened in between. Several distinct situations therefore end up looking identical, and the one they collapse into is "0M", which is also a perfectly ordinary figure.

The failure path shows this most clearly. In callback, a flag 89 reply whose response code is not 1, or whose result is not a FlowCoinResponse, leads to showFlowCoin(null), and that method writes "0M" for null. Suppose the server answers with response code 0: the panel moves from "正在查询" to "0M". Someone on a plan that displays remaining data would read that as having nothing left. With the new code the same reply reaches showFlowFailure, and the text becomes "查询失败".

Losing the network is a common road to that state. The receiver calls refreshFlowInfo on every CONNECTIVITY_ACTION broadcast, including the one announcing that no network is left, so a logged-in user sees a query that has almost no chance of succeeding and then probably "0M". The broadcast already carries the answer in EXTRA_NO_CONNECTIVITY. I store it in a noNetwork field before refreshFlowInfo runs, and in that situation the flow query is not sent and the text is "网络未连接".

I prefer that extra to asking ConnectivityManager for the active network, because it needs no further system call and no permission question. The field starts as false, so a panel built while offline sends one query from its first refresh. Android normally redelivers the last connectivity broadcast on registration, which then corrects the field, and the failure of that first query no longer disturbs the message. If no such broadcast exists yet, the user gets "查询失败", which is still honest.

refreshFlowInfo itself has a gap for logged-in users. It reads the network type and branches three ways on it, yet the three branches are identical, both when logged in and when logged out, so the distinction buys nothing. Meanwhile the operator branch that requests the phone number with flag 129 sets neither the caption nor the refresh button. After moving from logged out to logged in on such a SIM, the caption still reads "流量统计数据" and normalFlowRefresh stays INVISIBLE, while the number beside them changes.

I want one place that knows the situation, so I introduce a small private enum, FlowState, with LOGGED_OUT, OFFLINE, QUERYING, FAILED and SHOWN, and a setFlowState method that writes the fixed text for each and decides whether the normal refresh button is visible. Only the caption for logged-in users stays with the operator branches, because it depends on the SIM and not on the query: "剩余流量" for the branch that displays remaining flow, "已用流量" for the other. That matches the field showFlowCoin picks for each.

For the remaining-flow branch I deliberately leave officialLayout and vpnFlowRefresh alone. The present code does not set them there either, and nothing in these lines says what they ought to be. The other logged-in branch keeps hiding both, and the logged-out state still hides all three controls. I also leave the operator comparison itself as it stands, since changing how the SIM is recognised is a separate question.

Replies are the other half of the problem. Queries can overlap: a connectivity change sends one and a tap on the refresh button sends another, both with flag 89, and the reply carries only that flag as far as callback uses it. Today an older query that fails after a newer one has succeeded replaces a good figure with "0M". The state makes a simple rule possible: a failure only counts while the area is QUERYING. Once a figure is SHOWN, or the area already says OFFLINE, a late failure is dropped.

I considered numbering the queries or counting outstanding ones instead. Numbering would need a separate callback object per request, and a counter would get stuck if a reply never came, which callback's tolerance of a null resolver hints is possible. With the state rule the worst case is brief: an older failure shows "查询失败" until the newer reply replaces it, because a successful reply is accepted in every logged-in state.

Logging out needs the same treatment. If refreshFlowInfo has put the area into LOGGED_OUT while a query is still on its way, the reply would today replace "登录后显示" with a figure belonging to an account that is no longer there. showFlowCoin now returns early in that state, and a failure is ignored as well because the area is not QUERYING.

The VPN refresh is a plain dead end: the click case writes "正在查询" into vpnRemainFlowNumber and sends nothing. I give it the flag 128 request through requestVpnDetail, which picks the real or the guest user id by login state, as the two existing calls do between them. Both of those calls then use it too. On failure the VPN texts currently keep what they showed, which suits background requests but would strand a tap on the querying text. So vpnRefreshPending records a tap, and only then does a failed reply write "查询失败".

A few things I keep on purpose. A successful flow reply with an empty value still reads "0M": with response code 1 and an empty used flow, the result is "0M" under the present and the new code alike, because an empty field may well be how the server reports zero. Tapping the normal refresh while offline still sends the query, in case the stored network flag is out of date; if it fails, the area returns to "网络未连接". The phone number and VPN requests in refreshFlowInfo also go out without a network as before, since their failure disturbs no text.

FloatingWindowController builds the panel, reads its static size fields and calls refreshData and hideDialog on it, and none of that changes shape. What it would notice is only what is on screen. In setFlowState and the querying paths I set the state before sending a request, so a reply that somehow arrives synchronously is not overwritten by the querying text. FlowUtils loses its only use along with the network type, so its import goes too.

Tests should pin down the transitions. A logged-in panel that gets response code 0 on flag 89 should read "查询失败"; a success followed by a failure should keep the figure; a success after logging out should leave "登录后显示". A connectivity broadcast with EXTRA_NO_CONNECTIVITY set should give "网络未连接" with no flow request, and the next one without it should query again. For the VPN part, a tap should send exactly one flag 128 request, and its failure should replace the querying text, while a background failure should change nothing.

@@ -5,7 +5,8 @@
  * refreshData, which fires asynchronous requests tagged with the flags 84, 89, 128 and 129. Their
  * results come back through callback, which fills the matching views. A broadcast receiver for
  * Wi-Fi and connectivity changes then keeps the toggle icons in sync and queries the flow figures
- * again. A single onClick handles every child click, launching activities, collapsing the panel to
+ * again whenever a network is left. What the flow area shows at any moment is tracked as a
+ * FlowState. A single onClick handles every child click, launching activities, collapsing the panel to
  * the small window through FloatingWindowController, or shutting the floating feature down.
  */
 package com.ixrivik.wobrowser.ui.floating;
@@ -51,7 +52,6 @@
 import com.ixrivik.wobrowser.ui.UiHelper;
 import com.ixrivik.wobrowser.ui.WebviewActivity;
 import com.ixrivik.wobrowser.ui.flow.FlowReport;
-import com.ixrivik.wobrowser.ui.flow.FlowUtils;
 import com.ixrivik.wobrowser.ui.waste.ClearWasteActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talletia.appstore.common.tool.crypt.CryptUtil;
@@ -133,6 +133,50 @@
     private int lastResponseCode = -1;
 
     private Context context;
+
+    /**
+     * The situations the flow area can be in. Each has its own text, so that a missing figure is
+     * never mistaken for a real one.
+     */
+    private enum FlowState {
+        /**
+         * Nobody is logged in; the area asks the user to log in.
+         */
+        LOGGED_OUT,
+        /**
+         * Logged in, but there is no network to query over.
+         */
+        OFFLINE,
+        /**
+         * A flow request (flag 89) is on its way.
+         */
+        QUERYING,
+        /**
+         * The last flow request brought no usable answer.
+         */
+        FAILED,
+        /**
+         * The number is a figure from a successful reply.
+         */
+        SHOWN
+    }
+
+    /**
+     * What the flow area shows now; changed only through setFlowState.
+     */
+    private FlowState flowState = FlowState.LOGGED_OUT;
+
+    /**
+     * True after a connectivity broadcast said that no network is left. The broadcast delivered on
+     * registration corrects the initial value.
+     */
+    private boolean noNetwork = false;
+
+    /**
+     * True from a tap on the VPN refresh button until the next VPN detail reply, so that a failed
+     * reply knows it has to replace the "querying" text.
+     */
+    private boolean vpnRefreshPending = false;
 
     /**
      * 初始化悬浮窗视图
@@ -171,15 +215,26 @@
     }
 
     /**
-     * Fills the flow number from a flag 89 result: a null response shows "0M"; a China Unicom SIM
-     * shows the remaining flow, other operators show the used flow; an empty value also falls back
-     * to "0M", otherwise UiHelper.formatFlow formats it.
+     * Ends a flow query without a figure. Only a pending query can fail: when a figure is already
+     * shown, or the area says something else by now, the failure belongs to an older request and is
+     * dropped.
+     */
+    private void showFlowFailure() {
+        if (flowState == FlowState.QUERYING) {
+            setFlowState(noNetwork ? FlowState.OFFLINE : FlowState.FAILED);
+        }
+    }
+
+    /**
+     * Fills the flow number from a successful flag 89 result: depending on the SIM operator it is
+     * the remaining or the used flow; an empty value falls back to "0M", otherwise
+     * UiHelper.formatFlow formats it. A reply that arrives after logging out is ignored.
      */
     private void showFlowCoin(FlowCoinResponse flowCoinResponse) {
-        if (flowCoinResponse == null) {
-            remainFlowNumber.setText("0M");
+        if (flowState == FlowState.LOGGED_OUT) {
             return;
         }
+        setFlowState(FlowState.SHOWN);
 
         String usedFlow = flowCoinResponse.getUsedFlow();
         String remainFlow = flowCoinResponse.getRemainFlow();
@@ -201,77 +256,85 @@
      * 获取说的流量
      */
     private void refreshFlowInfo() {
-        // Decides what the flow area shows from login state and operator, then starts the matching
-        // asynchronous requests; results land in callback under the same flags. It runs from
-        // refreshData and again on every connectivity broadcast.
-        int type = FlowUtils.getNetworkType(context);
+        // Decides what the flow area shows from login state, operator and network, then starts the
+        // matching asynchronous requests; results land in callback under the same flags. It runs
+        // from refreshData and again on every connectivity broadcast.
         //用户已登录
         if (!TextUtils.isEmpty(UiHelper.getUserAccount(context))) {
             String phoneType = SysInfo.getSimOperatorType(context);
             if (phoneType == "CHINA UNICOM") {//联通
-                // For a Unicom SIM only the phone number is requested (flag 129); the flow label
-                // and refresh-button visibility are left as they were.
+                // showFlowCoin shows the remaining flow for this operator, so the label says so.
+                // The phone number is requested here (flag 129) instead of the VPN detail.
+                remainFlowLabel.setText("剩余流量");
                 ShareModuleLogic.requestPhoneNumber(129,
                         UiHelper.getUserId(context), UiHelper.getUserAccount(context), this);
             } else {
-                // For other operators every network type currently gets the same setup: the
-                // used-flow label, the official layout hidden, and only the normal refresh button
-                // shown.
-                if (type == 1) {
-                    remainFlowLabel.setText("已用流量");
-                    officialLayout.setVisibility(View.INVISIBLE);
-                    normalFlowRefresh.setVisibility(View.VISIBLE);
-                    vpnFlowRefresh.setVisibility(View.INVISIBLE);
-                } else if (type == 2) {
-                    remainFlowLabel.setText("已用流量");
-                    officialLayout.setVisibility(View.INVISIBLE);
-                    normalFlowRefresh.setVisibility(View.VISIBLE);
-                    vpnFlowRefresh.setVisibility(View.INVISIBLE);
-                } else {
-                    remainFlowLabel.setText("已用流量");
-                    officialLayout.setVisibility(View.INVISIBLE);
-                    normalFlowRefresh.setVisibility(View.VISIBLE);
-                    vpnFlowRefresh.setVisibility(View.INVISIBLE);
-                }
-                // The VPN detail is requested with the real user id when logged in; the guest
-                // branch below sends the application's guest user id instead.
-                ShareModuleLogic.requestVPNDetail(128, "0", "0",
-                        UiHelper.getUserId(context), deviceCode, deviceId, this);
-
+                // Other operators get the used-flow label, with the official layout and the VPN
+                // refresh button hidden.
+                remainFlowLabel.setText("已用流量");
+                officialLayout.setVisibility(View.INVISIBLE);
+                vpnFlowRefresh.setVisibility(View.INVISIBLE);
+                requestVpnDetail();
             }
-            // Every logged-in user, whatever the operator, also gets the flow request (flag 89)
-            // with the account encrypted by CryptUtil; the placeholder text set next stays until
-            // the callback replaces it.
+            // Without a network the flow query could only fail. The broadcast that announces the
+            // next network runs this method again and sends it then.
+            if (noNetwork) {
+                setFlowState(FlowState.OFFLINE);
+                return;
+            }
+            // Every logged-in user, whatever the operator, also gets the flow request (flag 89).
+            // The state is set first, so that no reply can be overwritten by the "querying" text.
+            setFlowState(FlowState.QUERYING);
             ShareModuleLogic.requestFlowData(89,
                     CryptUtil.encryptBy3DesAndBase64(UiHelper.getUserAccount(context), "CRYPT_KEY_PLACEHOLDER"),
                     this);
-            remainFlowNumber.setText("正在查询");
         } else {
-            // When nobody is logged in, the panel asks the user to log in and hides all three
-            // flow-related controls, whatever the network type.
-            if (type == 1) {
+            setFlowState(FlowState.LOGGED_OUT);
+            requestVpnDetail();
+        }
+    }
+
+    /**
+     * Moves the flow area to the given state and writes the text that belongs to it. For SHOWN the
+     * caller sets the figure itself; the label of a logged-in user depends on the operator and is
+     * set by refreshFlowInfo.
+     */
+    private void setFlowState(FlowState state) {
+        flowState = state;
+        // Every logged-in state offers the refresh button, so a failed query can be repeated.
+        normalFlowRefresh.setVisibility(state == FlowState.LOGGED_OUT ? View.INVISIBLE
+                : View.VISIBLE);
+        switch (state) {
+            case LOGGED_OUT:
                 remainFlowLabel.setText("流量统计数据");
                 remainFlowNumber.setText("登录后显示");
                 officialLayout.setVisibility(View.INVISIBLE);
-                normalFlowRefresh.setVisibility(View.INVISIBLE);
                 vpnFlowRefresh.setVisibility(View.INVISIBLE);
-            } else if (type == 2) {
-                remainFlowLabel.setText("流量统计数据");
-                remainFlowNumber.setText("登录后显示");
-                officialLayout.setVisibility(View.INVISIBLE);
-                normalFlowRefresh.setVisibility(View.INVISIBLE);
-                vpnFlowRefresh.setVisibility(View.INVISIBLE);
-            } else {
-                remainFlowLabel.setText("流量统计数据");
-                remainFlowNumber.setText("登录后显示");
-                officialLayout.setVisibility(View.INVISIBLE);
-                normalFlowRefresh.setVisibility(View.INVISIBLE);
-                vpnFlowRefresh.setVisibility(View.INVISIBLE);
-            }
-            ShareModuleLogic.requestVPNDetail(128, "0", "0",
-                    MyApplication.getInstance().getGuestUserId(), deviceCode, deviceId,
-                    this);
-        }
+                break;
+            case OFFLINE:
+                remainFlowNumber.setText("网络未连接");
+                break;
+            case QUERYING:
+                remainFlowNumber.setText("正在查询");
+                break;
+            case FAILED:
+                remainFlowNumber.setText("查询失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the VPN detail (flag 128), with the real user id when logged in and the
+     * application's guest user id otherwise.
+     */
+    private void requestVpnDetail() {
+        boolean loggedIn = !TextUtils.isEmpty(UiHelper.getUserAccount(context));
+        ShareModuleLogic.requestVPNDetail(128, "0", "0",
+                loggedIn ? UiHelper.getUserId(context)
+                        : MyApplication.getInstance().getGuestUserId(),
+                deviceCode, deviceId, this);
     }
 
     /**
@@ -582,17 +645,21 @@
             case R.id.float_dialog_cancel:
                 dialogLayout.setVisibility(View.INVISIBLE);
                 break;
-            // Repeats the flag 89 flow request that refreshFlowInfo makes; the "querying" text
-            // stays until callback calls showFlowCoin.
+            // Repeats the flag 89 flow request that refreshFlowInfo makes, even when no network is
+            // known; the "querying" text stays until callback reports a figure or a failure.
             case R.id.normal_flow_refresh:
+                setFlowState(FlowState.QUERYING);
                 ShareModuleLogic.requestFlowData(89,
                         CryptUtil.encryptBy3DesAndBase64(
                                 UiHelper.getUserAccount(context),
                                 "CRYPT_KEY_PLACEHOLDER"), this);
-                remainFlowNumber.setText("正在查询");
-                break;
+                break;
+            // Asks for the VPN detail again; callback replaces the "querying" text in any case,
+            // because the tap is recorded in vpnRefreshPending.
             case R.id.vpn_flow_refresh:
+                vpnRefreshPending = true;
                 vpnRemainFlowNumber.setText("正在查询");
+                requestVpnDetail();
                 break;
             // Opens MainActivity on top of any existing instance with notification code 16 set
             // globally and 25 passed as the extra.
@@ -631,31 +698,31 @@
             switch (resolver.getRequestFlag()) {
 
                 case 89:
-                    // Any failure or wrong result type on the flow request still calls
-                    // showFlowCoin with null, so the "querying" text is replaced by "0M".
-                    if (resolver.getResponseCode() == 1) {
-                        if (resolver.getRetObj() instanceof FlowCoinResponse) {
-                            showFlowCoin((FlowCoinResponse) resolver.getRetObj());
-                        } else {
-                            showFlowCoin(null);
-                        }
+                    // A failure or wrong result type is reported as such and never as a figure,
+                    // because "0M" is also a real answer.
+                    if (resolver.getResponseCode() == 1
+                            && resolver.getRetObj() instanceof FlowCoinResponse) {
+                        showFlowCoin((FlowCoinResponse) resolver.getRetObj());
                     } else {
-                        showFlowCoin(null);
+                        showFlowFailure();
                     }
 
                     break;
                 case 128:
                     // On a failed or empty VPN response the VPN texts keep what they showed
-                    // before.
-                    if (resolver.getResponseCode() == 1) {
-                        if (resolver.getRetObj() != null
-                                && resolver.getRetObj() instanceof VPNDetail) {
-                            VPNDetail vpnResponse = (VPNDetail) resolver
-                                    .getRetObj();
-                            vpnRemainFlow.setText(vpnResponse.getFirstDesc());
-                            vpnRemainFlowNumber.setText(vpnResponse
-                                    .getSecondDesc());
-                        }
+                    // before, unless the user tapped refresh and is looking at the "querying"
+                    // text.
+                    if (resolver.getResponseCode() == 1
+                            && resolver.getRetObj() instanceof VPNDetail) {
+                        VPNDetail vpnResponse = (VPNDetail) resolver
+                                .getRetObj();
+                        vpnRefreshPending = false;
+                        vpnRemainFlow.setText(vpnResponse.getFirstDesc());
+                        vpnRemainFlowNumber.setText(vpnResponse
+                                .getSecondDesc());
+                    } else if (vpnRefreshPending) {
+                        vpnRefreshPending = false;
+                        vpnRemainFlowNumber.setText("查询失败");
                     }
                     break;
 
@@ -750,8 +817,9 @@
     }
 
     /**
-     * Keeps the toggle icons in step with system state and re-queries the flow on each
-     * connectivity change; it is registered in the constructor and removed by release.
+     * Keeps the toggle icons in step with system state, records whether any network is left and
+     * brings the flow area up to date on each connectivity change; it is registered in the
+     * constructor and removed by release.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -771,7 +839,10 @@
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                 // A connectivity change can come from the data toggle or from outside, so the data
-                // icon is re-read and refreshFlowInfo starts new flow and VPN requests.
+                // icon is re-read and refreshFlowInfo updates the flow area. It must know first
+                // whether a network is left, since it sends no flow request without one.
+                noNetwork = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 dataImage.setImageResource(UiHelper.isMobileDataEnabled() ? R.drawable.data
                         : R.drawable.data_unselect);
 
